When a search matches no school, the screen shows the same generic no-data message as an empty list with no search at all. Users can't tell that their query found nothing. The empty-state text should name the current query, and revert to the usual message when the search field is cleared.

Today, when a code-200 response leaves the adapter empty, onSchoolList only makes rl_nodata visible. The bound tv_nodatapic is never touched, so it keeps whatever text the layout gives it. That text is the same after the unfiltered load and after a search such as "xyz" that matches nothing. Since every keystroke refreshes the list, a user who mistypes a school name sees a generic empty page with nothing tying it to what they typed.

The fix stays inside the empty branch of onSchoolList. There I read the current search text, trimmed. If it is non-empty, tv_nodatapic gets a message naming it. Otherwise it gets back its original text. To restore that original, I keep the layout's text in a field captured at the top of initView, before any request is sent. I avoid hardcoding a replacement default, because the layout probably already holds a wording the rest of the app uses.

I take the query from main_topSearchEd at response time rather than threading it through requestSchools. The response carries no query, and a new presenter is built per request. The field text is what the user is looking at when the empty view appears, so that is the right thing to echo. It can differ from the sent query when the field is edited after that request goes out, and the next code-200 response then either rewrites the message or hides the empty view. rl_nodata is null-checked in this method, so I guard tv_nodatapic and main_topSearchEd the same way. Whitespace-only input counts as empty and keeps the default text. The visibility handling of rl_nodata does not change, so the existing check that it becomes VISIBLE still holds.

Examples: typing "xyz" with no matching rows currently shows the layout's generic text. With the change it shows 没有找到与“xyz”相关的学校. Clearing the field afterwards reloads with "". If that also returns no rows, the label returns to the captured layout text instead of keeping the stale "xyz" message. A test should set a non-matching query, wait for the empty view, and assert that tv_nodatapic contains the query. It should then clear the field and assert that the original text is back.

@@ -59,6 +59,9 @@
 
     public UniversityStudentChoseSchoolRecycleViewAdapter adapter;
 
+    // The layout's own empty-list text, restored when no search query is active.
+    private CharSequence defaultNoDataText;
+
     @Override
     public int getLayoutResId() {
         return R.layout.activity_chose_universi_school;
@@ -67,6 +70,7 @@
     @Override
     public void initView() {
 
+        defaultNoDataText = tv_nodatapic.getText();
         main_topSearchEd.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
@@ -150,6 +154,16 @@
                         if (rl_nodata != null) {
                             rl_nodata.setVisibility(View.VISIBLE);
                         }
+                        // Name the query in the empty view so a failed search reads differently
+                        // from an empty unfiltered list.
+                        if (tv_nodatapic != null) {
+                            String query = main_topSearchEd != null ? main_topSearchEd.getText().toString().trim() : "";
+                            if (query.length() > 0) {
+                                tv_nodatapic.setText("没有找到与“" + query + "”相关的学校");
+                            } else {
+                                tv_nodatapic.setText(defaultNoDataText);
+                            }
+                        }
                     }
                     break;
                 default:
